The participants list misbehaves when its data is incomplete. An entry without participant details (or a null entry) leaves a recycled row showing the previous participant's name and cover, or crashes the bind outright. The video and vote areas also report whatever getAdapterPosition returns. While a row is being removed or re-laid out, that can be -1 or an index with no usable entry, and the screen then indexes its list with it. Rows for missing entries should show the placeholder and no name, and clicks should only reach listeners with positions that hold a real participant. A null list should behave as an empty one.

Today onBindViewHolder reads `mData.get(position).getParticipant()` in a single expression. If the list holds a null entry, that call throws before the null check on `data` is ever reached. So the only missing case the existing check handles is a non-null `Participant` whose nested `Participant_` is null.

Even that case is only half handled. The comment says such entries "get no name or image set in this bind", and that is the problem. A RecyclerView recycles holders, so a holder that last showed a complete participant keeps its name text and its Glide-loaded cover. It then displays them under the position of an entry that has no details. The only trace of the difference is a `Log.e(TAG, "null")` line.

Take a list of three entries where entry 1's nested participant is null. If the holder that bound entry 0 is reused for entry 1, the row for entry 1 shows entry 0's name and cover. With the reset in place, the same bind clears the name and shows the `n1_holder` drawable, the same placeholder the Glide request already uses for placeholder and error.

The click path has a related gap. `Holder.onClick` passes `getAdapterPosition()` straight to the listeners. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position, for example during a removal animation or a pending data change. The header comment promises that the owner can index the same list by the reported position. The fragment does hold the list it passed in, so a -1 or stale position most likely turns into an out-of-range index there. A click on a row whose entry lacks participant details also gives the owner a position it cannot use for video or voting.

The constructor stores `listData` unconditionally. If a caller passes null, the field initialiser `new ArrayList<>()` is overwritten and `getItemCount` throws on `mData.size()`. The fragment passes its own list, which is probably non-null, but null is easy to accept. Keeping the empty default only when the argument is null costs nothing and leaves the no-copy behaviour for real lists intact.

I want one place that answers "is there a usable participant at this index". Both bind and click need the same answer, so a private `getParticipantAt(int)` fits. It returns null when the index is negative (which covers `NO_POSITION`) or not below `mData.size()`, or when the entry or its nested participant is null. Otherwise it returns the `Participant_`.

In bind, the position comes from the RecyclerView and is in range. The entry and nesting checks still matter there, and sharing the helper keeps bind and click agreeing on which entries count as missing.

For the reset I give the holder a small `bindMissing()` method. It clears `TVParticipantName` and calls `Glide.clear(IVParticipant)` so that a cover load started for an earlier entry cannot finish into this row afterwards. Then it sets the placeholder drawable. Cancelling the request is what makes the reset stick: setting the image resource alone could be overwritten moments later by the in-flight request. `Glide.clear(View)` is the static call in the Glide API the file already uses through `Glide.with`. `IVLiveParticipant` is already the target of `.into(...)`, so it is an ImageView subclass and `setImageResource` is available. No new imports are needed, since `RecyclerView` and `Glide` are already imported.

For clicks, I considered disabling the two LinearLayouts for missing entries during bind. That would mean re-enabling them on every normal bind. It also would not help with `NO_POSITION`, which arises after bind, not during it. A check at dispatch time covers both: `onClick` reads `getAdapterPosition()` once into a local, returns early when `getParticipantAt(position)` is null, and passes that same local to `onVideoClick` and `onVoteClick`. Reading the position once also means the check and the reported value cannot differ.

A dropped click is silent, like the existing "nill" path, which only prints when no listener is set. I add no new logging for it.

I also considered filtering missing entries out of the adapter's list entirely. That would break the documented contract that positions index the owner's own list, since the adapter deliberately keeps the list rather than a copy. The rows therefore stay, and only their content and click reporting change. `getItemCount` still returns the full `mData.size()`.

Callers will notice two things. Listeners no longer receive -1 or indices of entries without details, because such clicks are dropped. A null list now gives an empty adapter instead of a crash. Everything the fragment does today still compiles and behaves the same for complete entries. The listener interfaces keep their names and signatures. I add javadoc stating the guarantee about `position`, and I update the header comment and the bind comment, which would otherwise describe the old behaviour. The existing `Log.e` lines in bind stay where they are.

Edge cases to keep in mind: a name of null on an otherwise present participant is left to `setText`, which shows empty text. A null cover URL already falls through to Glide's error drawable, which is the same placeholder. `TVParticipantSeason` is never set by this adapter, so the reset leaves it alone as well.

A test should pin down several behaviours. Binding a list of [complete, entry with null nested participant] on a reused holder leaves an empty name and the placeholder image on the second row. A null element in the list binds without throwing. Constructing with null gives `getItemCount()` of 0. Simulating a click on a holder whose adapter position is `NO_POSITION` invokes neither listener. A click on a complete row still reports its position, for example 0 for the first entry.

@@ -4,6 +4,9 @@
  * two listener interfaces, passing the row view and its adapter position. The owner registers them
  * with setOnVideoClickListener and setOnVoteClickListener. The adapter keeps the list it is given
  * rather than a copy, so the owner can index that same list by the reported position.
+ * Entries that are null or have no nested participant are shown with the placeholder image and no
+ * name, and clicks on them, or on rows without a valid adapter position, are not reported, so a
+ * reported position always holds an entry with participant details. A null list is shown as empty.
  */
 package com.syvator.UI.Participants;
 
@@ -40,7 +43,11 @@
 
 	public ParticipantsAdapter(Context context,List<Participant> listData) {
 		this.context = context;
-		this.mData = listData;
+		// A null list is treated as empty so counting and binding never dereference it; a
+		// non-null list is still kept as given, not copied.
+		if (listData != null) {
+			this.mData = listData;
+		}
 	}
 
 	@Override
@@ -55,10 +62,11 @@
 
 	@Override
 	public void onBindViewHolder(ParticipantsAdapter.Holder holder, final int position) {
-		Participant_ data = mData.get(position).getParticipant();
+		Participant_ data = getParticipantAt(position);
 
 
-		// Entries whose nested participant is null get no name or image set in this bind.
+		// Entries that are null, or whose nested participant is null, have their row reset so a
+		// recycled row does not keep the name and image of the entry it showed before.
 		if(data != null){
 			holder.TVParticipantName.setText(data.getName());
 
@@ -70,6 +78,7 @@
 							.into(holder.IVParticipant);
 			Log.e(TAG, "not null");
 		}else{
+			holder.bindMissing();
 			Log.e(TAG, "null");
 		}
 
@@ -78,6 +87,22 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Returns the nested participant of the entry at the given position, or null when the position
+	 * is not a valid index of the list (including RecyclerView.NO_POSITION) or the entry or its
+	 * nested participant is missing.
+	 */
+	private Participant_ getParticipantAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		Participant entry = mData.get(position);
+		if (entry == null) {
+			return null;
+		}
+		return entry.getParticipant();
 	}
 
 	/**
@@ -109,21 +134,37 @@
 			LLParticipantVote.setOnClickListener(this);
 		}
 
+		/**
+		 * Resets the row for an entry without participant details: the name is cleared and any
+		 * pending image load is cancelled so the placeholder shows instead of a recycled cover.
+		 */
+		void bindMissing() {
+			TVParticipantName.setText(null);
+			Glide.clear(IVParticipant);
+			IVParticipant.setImageResource(R.drawable.n1_holder);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Dispatch is by view id because one handler serves both clickable areas; a click with
-			// no listener registered is only printed.
+			// Dispatch is by view id because one handler serves both clickable areas. A click is
+			// dropped when the row has no valid adapter position (for example while it is being
+			// removed) or its entry has no participant details, so listeners only receive indices
+			// that hold a usable entry; a click with no listener registered is only printed.
+			int position = getAdapterPosition();
+			if (getParticipantAt(position) == null) {
+				return;
+			}
 			switch (v.getId()){
 				case R.id.LLVideoPlayer:
 					if (mVideoClickListener != null) {
-						mVideoClickListener.onVideoClick(itemView, getAdapterPosition());
+						mVideoClickListener.onVideoClick(itemView, position);
 					} else {
 						System.out.println("nill");
 					}
 					break;
 				case R.id.LLParticipantVote:
 					if (mVoteClickListener != null) {
-						mVoteClickListener.onVoteClick(itemView, getAdapterPosition());
+						mVoteClickListener.onVoteClick(itemView, position);
 					} else {
 						System.out.println("nill");
 					}
@@ -132,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on a row's video area. The position is always a valid index of the adapter's
+	 * list whose entry has participant details.
+	 */
 	public interface  OnVideoClickListener {
 		void onVideoClick(View view, int position);
 	}
@@ -140,6 +185,10 @@
 		mVideoClickListener = listener;
 	}
 
+	/**
+	 * Receives clicks on a row's vote area. The position is always a valid index of the adapter's
+	 * list whose entry has participant details.
+	 */
 	public interface  OnVoteClickListener {
 		void onVoteClick(View view, int position);
 	}
